A flow path set through `onFlowPathChanged` can be silently lost. If a `doEvent` call is still waiting for its reply when the path changes, and that reply carries an `X-GW-Redirect` header, the redirect replaces the new path, and every later event goes to the wrong place. A late redirect can likewise undo a newer one. A redirect should move the shared path only while that path is still the one the redirected call was sent to. Otherwise it should be ignored, and the call should still return its response normally.

`doEvent` reads the shared `flowPath` when it sends the event, blocks until the reply arrives, and then may write `flowPath` again from the `X-GW-Redirect` header. `onFlowPathChanged` writes the same field. The write after the reply checks only that the header is a bare path, through `isPathOnly`. Nothing checks whether the field still holds the path that this request used, so the reply to an old request can overwrite a decision made after that request was sent.

Take the default `/fbc-app/v1/fbcFlow`. One thread calls `doEvent`, which sends to that path and waits. Meanwhile another thread calls `onFlowPathChanged("/a/b/")`, and the field becomes `a/b`. Then the first reply arrives, successful, with the header `/fbc-app/v2/fbcFlow`. Today the field ends as `/fbc-app/v2/fbcFlow`, and the path that was explicitly asked for is gone for all later calls. The redirect was an answer about `/fbc-app/v1/fbcFlow`, which is no longer in use, so the field should stay at `a/b`.

Two calls can do the same to each other without `onFlowPathChanged` being involved. Suppose a slow call and a fast call both go to the default path, and the fast one is redirected to `/p`. A third call then goes to `/p` and is redirected to `/q`. If the slow reply now arrives with `/p`, today the field falls back from `/q` to `/p`. Since `doEvent` blocks its thread, all of this needs more than one thread. Whether the engine really sends events in parallel still has to be checked, but the path is documented as state shared between calls, so the class should be correct in that case.

The rule I want is that a redirect counts only if `flowPath` still equals the path the redirected request was sent to. That means `doEvent` has to remember that path. I read the field into a local inside the `runBlocking` block, after the report and the conversion, and use the local for whichever API call is made. The block then returns the path together with the reply, so the redirect step can compare against it.

Where that read happens matters. It would be simpler to read the path before `runBlocking`, because then nothing extra would have to come out of the block. But `client.getReport()` probably takes a while, and today a path change that arrives during it is still picked up by the call in progress, since the field is read only when the request is made. Reading earlier would send that event to the old path. Keeping the read just before the send preserves the present behaviour.

The comparison and the write must also act as one step. If `followRedirect` compared first and wrote later with nothing held in between, `onFlowPathChanged` could slip in after the comparison and still be overwritten. So both writers take the same lock, `flowPathLock`. The lock is held only for a comparison and an assignment, never during the network call, so a path change does not wait for a slow request. The read before sending takes no lock, so I mark the field `@Volatile`; without it, a thread has no guarantee of seeing a path written by another thread.

I considered an `AtomicReference` with `compareAndSet`, which would be shorter. It compares references, though, not string contents. If `onFlowPathChanged` were called during a request with text equal to the current path, the outcome would depend on whether the string happened to be the same object. With `==` under a lock the rule is about the path itself: setting the same path again leaves a redirect from that path valid, as it is today.

One outcome changes beyond the lost update. If two calls are sent to the same path and come back with different redirects, say `/p` and then `/q`, today the last reply wins and the field ends at `/q`. Under the new rule the first one moves the field to `/p`, and the second no longer matches. I think that is right, because the second redirect describes a path that has already been left. The next call goes to `/p`, and the gateway can redirect it from there if needed.

An ignored redirect is not an error. The call succeeded, so `doEvent` goes on to `responseConverter` and returns its response as before. With no competing change, the default path and a header of `/fbc-app/v2/fbcFlow` still leave the field at `/fbc-app/v2/fbcFlow`. The `isPathOnly` check, the trimming of slashes and the wrapping in `InvWorkflowDataException` keep their present form. `WorkflowEngineFeatureImpl` constructs this class, and the constructor does not change, so nothing is needed there.

A test can use a fake `WorkflowApi` that calls `onFlowPathChanged("/a/b/")` while it handles the first request and then answers with a redirect. The second event must arrive at `a/b`, and the first must still return its response. A second test should leave the path alone during the request and expect the next event at the redirect target. A third should change the path while `getReport()` is running and expect that same event to use the new path, which pins down where the read takes place.

@@ -1,8 +1,9 @@
 /*
  * Sends workflow events to a remote API and turns each reply into a workflow response. Each call
  * blocks while it fetches an auth report, converts its device data into a flow value and calls the
- * API at the current flow path. That path is shared state that later calls reuse. Any failure
- * leaves as InvWorkflowDataException.
+ * API at the current flow path. That path is shared state that later calls reuse. A redirect moves
+ * it only while it is still the path that the redirected call was sent to. Any failure leaves as
+ * InvWorkflowDataException.
  */
 package inv.workflow.engine.impl.network
 
@@ -28,9 +29,17 @@
     : WorkflowApiMapper {
 
     /**
+     * Held for every write of flowPath, so that a redirect can compare and replace it in one step.
+     * Never held during a network call.
+     */
+    private val flowPathLock = Any()
+
+    /**
      * Read by every call and replaced by onFlowPathChanged or an accepted redirect header, so a
-     * change lasts for all later calls.
+     * change lasts for all later calls. Written only under flowPathLock; volatile because calls
+     * read it without the lock.
      */
+    @Volatile
     private var flowPath = "/fbc-app/v1/fbcFlow"
 
     @Throws(InvWorkflowDataException::class)
@@ -42,15 +51,19 @@
     ): WorkflowResponse {
 
         return try {
-            val response = runBlocking {
+            val (sentPath, response) = runBlocking {
                 val context = client.getReport()
                 val flow = flowPathConverter.convert(context.rawDeviceData)
 
-                if (request != null) {
-                    api.sendWorkflow(flowPath, flow, eventName, eventStatus, eventCode, request)
+                // Read once, right before sending: a redirect is later checked against the path
+                // that this call really went to.
+                val path = flowPath
+                val reply = if (request != null) {
+                    api.sendWorkflow(path, flow, eventName, eventStatus, eventCode, request)
                 } else {
-                    api.fetchWorkflow(flowPath, flow, eventName, eventStatus, eventCode)
+                    api.fetchWorkflow(path, flow, eventName, eventStatus, eventCode)
                 }
+                path to reply
             }
 
             val body = response.body()
@@ -58,10 +71,11 @@
             // catch below wraps it.
             require(response.isSuccessful && body?.success == true)
 
-            // Later calls go to the path given by the gateway's redirect header
+            // Later calls go to the path given by the gateway's redirect header, unless the path
+            // has changed since this call was sent
             response.headers()["X-GW-Redirect"]?.let {
                 if (isPathOnly(it)) {
-                    flowPath = it
+                    followRedirect(sentPath, it)
                 }
             }
 
@@ -72,10 +86,13 @@
     }
 
     /**
-     * Leading and trailing slashes are removed, so "/a/b/" becomes "a/b".
+     * Leading and trailing slashes are removed, so "/a/b/" becomes "a/b". A redirect that answers
+     * a call sent to an earlier path does not replace the new one.
      */
     override fun onFlowPathChanged(path: String) {
-        flowPath = path.trim('/')
+        synchronized(flowPathLock) {
+            flowPath = path.trim('/')
+        }
     }
 
     private fun isPathOnly(value: String): Boolean {
@@ -86,4 +103,16 @@
         }
         return uri.scheme == null && uri.rawAuthority == null
     }
+
+    /**
+     * Moves the flow path to target if it is still sentPath, the path of the redirected call.
+     * Otherwise the redirect is out of date and is ignored.
+     */
+    private fun followRedirect(sentPath: String, target: String) {
+        synchronized(flowPathLock) {
+            if (flowPath == sentPath) {
+                flowPath = target
+            }
+        }
+    }
 }
